The collected-questions screen forgets its filter whenever the activity is recreated, for example after a rotation. Once it comes back, the list reloads unfiltered and the first filter option is highlighted again, even though the user had narrowed the list. If the filter popup was open at that moment, it is left attached to a window that is being torn down, and it does not reappear. After a recreation, the screen should keep the chosen filter, the highlighted option and the open popup, and load the list for that filter. A fresh start should behave as it does today.

The filter state lives in three places: the `keyword` field, the `selectedIndex` inside `SelectionAdapter`, and whether `selectionPopup` is showing. The activity never saves any of them. `onCreate` calls `initViews()` without looking at the saved bundle. So a recreated activity starts with `keyword` null and `selectedIndex` 0. `initViews` then sets `page` to 1 and calls `requestList`, and that hands the null keyword to `PkCollectCallback`.

Take a concrete case. The user opens the popup and taps the second option. `PkCollectItemClickListener` sets index 1 on the adapter and stores whatever `GradeSubjectFactory.subjectNameToNum` returns for that name as the keyword. Then the user rotates the device. Today the new instance shows the cached list, requests page 1 with keyword null, and highlights option 0. The filter is gone from both the data and the popup. With the change, the new instance reads the keyword and index 1 back, skips the cache, and requests page 1 with that keyword. Opening the popup then shows option 1 pressed.

The popup is a second part of the same gap. `PopupWindow` is created in `initSelectionPopup` and shown with `showAsDropDown` from `onClick`, but nothing dismisses it when the activity goes away. If the user rotates with the popup open, the old window still holds it, which is the usual leaked-window case. The new instance also has no idea the popup was open.

I use the standard `onSaveInstanceState` bundle rather than persisting the filter somewhere longer-lived. That is deliberate. Persisting it would make the filter survive a full restart, which nobody asked for, and it would mean picking a stored format. The bundle gives exactly the recreation semantics we want. A fresh start still gets a null bundle and behaves exactly as now.

I save three values under private string keys in the bundle: the keyword, the adapter's selected index and whether the popup is showing. I store the keyword as a plain string because it is a string already. The index needs a getter on `SelectionAdapter`, since the field is private and only a setter exists. I add `getSelectedIndex` and leave `setSelectedIndex` untouched. `PkCollectItemClickListener` calls that setter and then dismisses the popup, and I do not want to change what that call does.

Restoring happens inside `initViews`, right after `initSelectionPopup`, because the selection adapter must exist before an index can be pushed into it. I make `initViews` take the saved bundle. It is private, so no other class is affected. A small `restoreSelection` method does the reading. It returns whether a keyword came back, and `initViews` uses that answer to decide about the cache.

The cache is the subtle part. `MyCollectListRequest.loadCachedList()` takes no keyword, so it cannot know which filter its rows belong to. Showing it under a restored filter would briefly display rows the filter may exclude. So when a keyword is restored, I skip the cache, and `cachedItems` is simply null. The existing `if` then leaves the adapter empty. If the device is online with a uid, the refresh runs as before, now with the keyword. If not, the existing `else if (collectAdapter.getCount() == 0)` branch shows the no-data view, which is honest: there is nothing filtered to show. Without a restored keyword the cache path is unchanged. If the item click listener stores some non-null value for an "all" option, a restore would probably skip the cache there too. That only costs the brief cached preview, not correctness.

Range checking the index matters. The option list comes from the `my_collection_selections` string array, and a recreation caused by a locale or resource change could give an array of a different length. If the saved index falls outside `0 .. getCount() - 1`, I do not apply it. I also drop the restored keyword, so the highlighted option and the request never disagree. In that case the screen falls back to the fresh-start behaviour: option 0, keyword null, cache shown. A negative or missing index is covered by the same check, because `getInt` defaults to 0, which is in range whenever the array has entries.

Reopening the popup cannot happen inside `onCreate`. `showAsDropDown` needs the anchor `view_split_line` to have a window token, and it gets one only once the view hierarchy is attached. So I post a runnable on `titleView`, which the view runs after attachment, and check `isFinishing()` first so a closing activity does not open a window. To avoid duplicating the show logic, I pull the two statements out of the `R.id.tv_title` case into `showSelectionPopup`. That method does the `showAsDropDown` below the split line and sets the up arrow. The click path therefore does exactly what it did before, and the restore path reuses it, arrow included.

For the leak, I override `onDestroy` to dismiss the popup if it is still showing, before calling super. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the popup is still showing when its state is recorded, and the flag comes out true. The dismiss then fires `PkCollectDismissListener`, which resets the title drawable on the dying activity. That is harmless. I declare `onSaveInstanceState` and `onDestroy` public, as `onPause` already is here. Widening is always legal, so this compiles whether or not the base activity widened them itself.

Comments need mending in four places. The class header says `initViews` always shows any cached list first, and that is no longer true under a restored filter. The `keyword` field comment says it is null until `setKeyword` is called, and a saved state can now set it too. The cache comment in `initViews` gains the reason the cache is skipped. The comment that sat on the `tv_title` case moves onto `showSelectionPopup`.

Some things are deliberately left out. I do not save `page` or the loaded rows. `MyCollectInfoModel` is probably not parcelable, and restoring page 3 without its rows would make the next `nextPage` skip data. Reloading page 1 with the right keyword is consistent with how the refresh listener already resets: it sets page 1 and calls `requestList`. The pull mode is then set again by `PkCollectCallback` according to whether a full page came back. The scroll position is lost, as it is today. The analytics `TAG` stays as it is, because reports may rely on that page name.

A test should pin down several things. A null bundle gives keyword null, index 0, a cached list shown and a request with a null keyword. A bundle with a keyword and index 1 gives an adapter whose `getSelectedIndex` is 1, no cached rows, and a request carrying that keyword. A bundle with an index at or beyond the array length gives index 0 and a null keyword. With the popup open, recreating the activity leaves no leaked window, and the popup shows again with the up arrow once layout completes. Tapping the title still opens the popup exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected questions in a pull-to-refresh list, offers a full-screen filter
  * popup opened from the title, and opens a question's detail screen on tap. initViews shows any
- * cached list first, then, when online with a uid, sets page to 1 and calls requestList, which
+ * cached list first (unless a filter restored from a saved state is active, since the cache is
+ * not filtered), then, when online with a uid, sets page to 1 and calls requestList, which
  * hands page, pageSize and keyword to PkCollectCallback. The listener and callback classes are
  * given this activity and reach its private state through the static getters and setters. A detail
  * screen returning request code 1 with collectStatus 1 removes that question, and the empty view
@@ -69,15 +70,23 @@
      */
     private int page;
     /**
-     * Filter text passed with each request; null until setKeyword is called.
+     * Filter text passed with each request; null until setKeyword is called or a saved state
+     * restores it.
      */
     private String keyword;
     /**
      * Rows asked for per request.
      */
     private int pageSize = 10;
-
-    private void initViews() {
+    /**
+     * Keys under which the chosen filter, its highlighted option and the popup's open state
+     * survive a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    private void initViews(Bundle savedState) {
         customListView = (PkCustomListView) findViewById(R.id.customListView);
         pullListView = customListView.getListView();
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -85,6 +94,9 @@
         collectAdapter = new CollectAdapter(this);
 
         initSelectionPopup();
+        // A recreated activity keeps the filter picked before; without a saved state the keyword
+        // stays null and the first option stays selected.
+        boolean restoredFilter = restoreSelection(savedState);
 
         pullListView.getListView().setDividerHeight(0);
         pullListView.setAdapter(collectAdapter);
@@ -92,8 +104,9 @@
         pullListView.requestDisallowInterceptTouchEvent(true);
         pullListView.setOnRefreshListener(new PkCollectRefreshListener(this));
 
-        // Show cached items first, then refresh from the server when possible.
-        List<MyCollectInfoModel> cachedItems = MyCollectListRequest.loadCachedList();
+        // Show cached items first, then refresh from the server when possible. The cache is
+        // loaded without a keyword, so it is skipped while a restored filter is active.
+        List<MyCollectInfoModel> cachedItems = restoredFilter ? null : MyCollectListRequest.loadCachedList();
         if (cachedItems != null && cachedItems.size() > 0) {
             collectAdapter.setItems(cachedItems);
             customListView.showList();
@@ -117,6 +130,19 @@
         titleView.setOnClickListener(this);
         findViewById(R.id.bt_left).setOnClickListener(this);
         pullListView.setOnItemClickListener(this);
+
+        if (savedState != null && savedState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The anchor has no window token until the views are attached, so the popup is
+            // reopened from the title's message queue rather than straight away.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSelectionPopup();
+                    }
+                }
+            });
+        }
     }
 
     public class CollectAdapter extends BaseAdapter {
@@ -343,6 +369,10 @@
             this.selectedIndex = selectedIndex;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.length;
@@ -378,11 +408,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
-                // Drops the popup below the split line and flips the title arrow to point up; the
-                // dismiss listener set in initSelectionPopup is given this activity.
-                selectionPopup.showAsDropDown(
-                        findViewById(R.id.view_split_line));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pk_arrowup), null);
+                showSelectionPopup();
                 break;
             case R.id.bt_left:
                 finish();
@@ -394,7 +420,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_collect);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Drops the popup below the split line and flips the title arrow to point up; the dismiss
+     * listener set in initSelectionPopup is given this activity.
+     */
+    private void showSelectionPopup() {
+        selectionPopup.showAsDropDown(
+                findViewById(R.id.view_split_line));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pk_arrowup), null);
+    }
+
+    /**
+     * Puts back the keyword and highlighted option saved by onSaveInstanceState and returns
+     * whether a keyword was restored. A saved index outside the option list drops both, so the
+     * highlighted option and the request never disagree.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= selectionAdapter.getCount()) {
+            keyword = null;
+            return false;
+        }
+        selectionAdapter.setSelectedIndex(selectedIndex);
+        keyword = savedState.getString(STATE_KEYWORD);
+        return keyword != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_INDEX, selectionAdapter.getSelectedIndex());
+        outState.putBoolean(STATE_POPUP_SHOWING, selectionPopup != null && selectionPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing would outlive this window; its open state has already been
+        // saved, so it can be dismissed here and reopened by the next instance.
+        if (selectionPopup != null && selectionPopup.isShowing()) {
+            selectionPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
